The text-button labels (cancel, confirm, today and the revert-rates button) are each written out in full, one branch per index. The same cast, receiver check, skip test and long h1_2.b call appear seven times. Cases 0, 2 and 5 even carry a comment warning that any change has to be made in all three. Each label text and each of the two label styles should be defined once, so a wording or style change happens in one place and the duplicate buttons cannot drift apart. Every index must render exactly what it renders today.

Today `invoke` switches on `index`, and seven of its branches do the same thing: 0, 1, 2, 3, 4, 5 and the default. Each casts `obj` to `q.d0_2` and `obj2` to `F.o_2`, checks the receiver under the name "$this$TextButton", and tests `(flags & 17) != 16 || !composer.z()`. It then either calls `h1_2.b` with one label and one style or calls `composer.M()`. The only things that vary are the label string and the style argument. The style is either `AppTheme.textStyleDefault(14.0f, 6, 0L, false)` or `AppTheme.textStyle(size, AppTheme.colors(composer).b, true)`, with size 14 everywhere except case 3, which uses 13.5.

The duplication is already recognised in the file. The comment inside case 0 says cases 0, 2 and 5 pass identical arguments and that a change must be made in all three. The comment in case 1 says case 4 repeats it exactly, and the default's comment says it is styled like cases 1 and 4. Those comments are a manual substitute for structure. The risk is plain: someone adjusts the cancel style in case 0 and misses case 5, and the two cancel buttons silently diverge.

I want one private static method that performs the shared sequence and takes the label, whether the accent style is used, and the size. With it, cases 0, 2 and 5 collapse into stacked case labels with one call, as do 1 and 4. Case 3 and the default each become a single call. The label texts move into private static final String constants next to the public instance fields, so the cancel, confirm, today and revert-rates wording each exists once. They are compile-time constants, so initialisation order relative to the static block does not matter.

I could instead keep seven separate branches and only extract the style expressions into helpers. That leaves the cast, receiver check, skip test and the fifteen positional defaults to `h1_2.b` repeated seven times, which is most of the noise. I could also create one `ShopSectionLambda` subclass or separate instance per label, but other code references the nine public constants by name and builds `N.b_2` and `ComposableBlock` wrappers around them. Those constants must stay the same instances with the same `index` values, and the switch on `index` is the dispatch the class is built around. Collapsing case labels inside the existing switch keeps both.

The helper keeps the original order of operations. It casts the two arguments, checks the receiver, and only then reads `obj3` as a `Number`. So a null receiver still fails in `checkNotNullParameter` before the flags are unboxed, as it does now.

I am also pulling the skip test itself into a small predicate that takes the flags, a mask and the expected value. It returns `(flags & mask) == expected && composer.z()`, which is the exact negation of `(flags & mask) != expected || !composer.z()`. The `&&` keeps the short-circuit, so `composer.z()` is still only called when the masked flags match, just as the `||` form only reached `!composer.z()` when the first comparison was false. That matters because `z()` is a composer call, and calling it in more situations than today could change composer state.

Case 6 uses the same mask 17 and value 16, and case 7 uses mask 19 and value 18 on its widened `intValue`. Both switch to the predicate so every branch states its skip rule the same way. In case 7 the widening of `intValue` with `composer.g(navScope)` still happens before the test, and the surrounding comments about 18 and 20 stay accurate.

The style choice inside the helper is a conditional expression. When the accent flag is false it evaluates `AppTheme.textStyleDefault(size, 6, 0L, false)`, which with size 14 is exactly today's cancel style. When it is true it evaluates `AppTheme.textStyle(size, AppTheme.colors(composer).b, true)`, so `AppTheme.colors(composer)` is still read on every call and follows the current theme. The conditional sits in the same argument position as before, so the style is still computed after the label and the fixed defaults and before `composer`. The two style methods probably return the same text style type, since both already feed that same parameter of `h1_2.b`. The conditional should therefore type-check directly, but that still has to be confirmed when compiling.

Take index 3 with flags 16 and `composer.z()` returning true. Today case 3 computes 16 & 17 = 16, the `!=` fails, `!composer.z()` is false, and `composer.M()` runs. With the new lines the predicate sees 16 & 17 == 16 and `z()` true, returns true, and the helper calls `composer.M()`, the same outcome. With flags 1 instead, 1 & 17 = 1 differs from 16, so `z()` is never consulted. Both versions then emit the today label through `AppTheme.textStyle(13.5f, colors.b, true)`.

Now index 8, REVERT_RATES_BUTTON, with flags 0. Today it falls into the default, 0 & 17 = 0 is not 16, and it emits the revert-rates label with the accent style at 14. Afterwards the default calls the helper with the revert-rates constant, accent true and size 14, and produces the identical call. A negative index or 7-plus index other than 7 still lands in the default, as the constructor's comment promises.

Index 2 with flags 17 emits the cancel label with `textStyleDefault(14.0f, 6, 0L, false)` before and after. It does so now through the same stacked case as 0 and 5, which is what the old warning comment asked to be kept in sync by hand.

Some comments become false and need mending. The file header says cases 0 to 5 and the default each pass a label and style, and it should now say they share one path. The warning inside case 0 and the "case 4 repeats this call exactly" remark disappear with their branches. The default's comment should describe the shared path rather than a copy. The static block's note that 0, 2 and 5 are distinct instances with identical output remains true, and I add that they now share one case in `invoke`. The comments inside cases 6 and 7 stay valid, because those branches keep their bodies and only their skip test is spelled through the predicate.

Nothing outside the file needs to change. The public constants, the `index` field and the constructor keep their names and values. The `ComposableCache`, `DefaultContent` and `NavIcons` holders wrap the same instances and get the same rendering. `invoke` still returns `Unit.INSTANCE` from every path.

A test should pin down, for each of indexes 0 through 5 and 8, which label and which style reach `h1_2.b` when the flags are 0. In particular it should check that index 3 uses size 13.5 with the accent style and that 0, 2 and 5 use the plain style. It should check that flags 16 with `z()` true call only `composer.M()`. It should also check that with flags 17 the composer's `z()` is not invoked at all, which guards the short-circuit in the new predicate. A null receiver for any text-button index should still throw from the parameter check before the flags are read.

@@ -3,7 +3,8 @@
  * with nine shared instances for indexes 0 to 8 created at class load. Each branch first checks
  * its receiver scope argument for null, then either emits content or only calls composer.M(),
  * depending on the int flags in the third argument and composer.z(). Cases 0 to 5 and the default
- * pass one fixed label string and a text style to h1_2.b. Case 6 emits a column of three ChoiceRow
+ * go through one shared path that passes a fixed label string and either the plain or the accent
+ * text style to h1_2.b, so each label and style is written once. Case 6 emits a column of three ChoiceRow
  * entries tied to ThemeSettings.themeMode, and case 7 builds four label-and-icon items, with icons
  * cached in IconCache, tied to NavigationState.selectedIndex. Every branch returns Unit.INSTANCE.
  */
@@ -42,13 +43,22 @@
     public static final ShopSectionLambda WEEKDAYS_SECTION;
 
     /**
+     * Label texts of the TextButton branches; each is shared by every index that shows it.
+     */
+    private static final String CANCEL_LABEL = "انصراف";
+    private static final String CONFIRM_LABEL = "تأیید";
+    private static final String TODAY_LABEL = "امروز";
+    private static final String REVERT_RATES_LABEL = "برگرداندن به نرخ\u200cهای ۱۴۰۵";
+
+    /**
      * Set once in the constructor and read only by the switch in invoke.
      */
     public final int index;
 
     static {
-        // Indexes 0, 2 and 5 produce identical output, as do 1 and 4, yet each is a distinct
-        // instance, so identity comparisons between them are false.
+        // Indexes 0, 2 and 5 produce identical output, as do 1 and 4, and each group shares one
+        // case in invoke; yet each is a distinct instance, so identity comparisons between them
+        // are false.
         CANCEL_BUTTON = new ShopSectionLambda(0);
         CONFIRM_BUTTON = new ShopSectionLambda(1);
         CANCEL_BUTTON_ALT = new ShopSectionLambda(2);
@@ -75,94 +85,28 @@
         F.W_2 empty = F.k_2.a;
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0: {
-                q.d0_2 rowScope = (q.d0_2) obj;
-                F.o_2 composer = (F.o_2) obj2;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Output is skipped only when flags & 17 equals 16 and composer.z() returns true;
-                // for example flags 16 with z() true calls composer.M(), while flags 17, or z()
-                // false, emits the label.
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer.z()) {
-                    // Cases 0, 2 and 5 pass identical arguments here, so a change to this label or
-                    // style must be made in all three to keep them alike.
-                    h1_2.b("انصراف", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.textStyleDefault(14.0f, 6, 0L, false), composer, 6, 0, 65534);
-                    break;
-                } else {
-                    composer.M();
-                    break;
-                }
-            }
-            case 1: {
-                q.d0_2 rowScope = (q.d0_2) obj;
-                F.o_2 composer = (F.o_2) obj2;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer.z()) {
-                    // The label color is read from AppTheme.colors(composer).b on each call, so it
-                    // follows the theme in effect; case 4 repeats this call exactly.
-                    h1_2.b("تأیید", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.textStyle(14.0f, AppTheme.colors(composer).b, true), composer, 6, 0, 65534);
-                    break;
-                } else {
-                    composer.M();
-                    break;
-                }
-            }
-            case 2: {
-                q.d0_2 rowScope = (q.d0_2) obj;
-                F.o_2 composer = (F.o_2) obj2;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer.z()) {
-                    h1_2.b("انصراف", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.textStyleDefault(14.0f, 6, 0L, false), composer, 6, 0, 65534);
-                    break;
-                } else {
-                    composer.M();
-                    break;
-                }
-            }
-            case 3: {
-                q.d0_2 rowScope = (q.d0_2) obj;
-                F.o_2 composer = (F.o_2) obj2;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer.z()) {
-                    // Styled like the confirm labels of cases 1 and 4, but at size 13.5 instead of
-                    // 14.
-                    h1_2.b("امروز", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.textStyle(13.5f, AppTheme.colors(composer).b, true), composer, 6, 0, 65534);
-                    break;
-                } else {
-                    composer.M();
-                    break;
-                }
-            }
-            case 4: {
-                q.d0_2 rowScope = (q.d0_2) obj;
-                F.o_2 composer = (F.o_2) obj2;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer.z()) {
-                    h1_2.b("تأیید", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.textStyle(14.0f, AppTheme.colors(composer).b, true), composer, 6, 0, 65534);
-                    break;
-                } else {
-                    composer.M();
-                    break;
-                }
-            }
-            case 5: {
-                q.d0_2 rowScope = (q.d0_2) obj;
-                F.o_2 composer = (F.o_2) obj2;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer.z()) {
-                    h1_2.b("انصراف", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.textStyleDefault(14.0f, 6, 0L, false), composer, 6, 0, 65534);
-                    break;
-                } else {
-                    composer.M();
-                    break;
-                }
-            }
+            // The three cancel buttons share one label and the plain style.
+            case 0:
+            case 2:
+            case 5:
+                textButtonLabel(obj, obj2, obj3, CANCEL_LABEL, false, 14.0f);
+                break;
+            // The two confirm buttons share one label and the accent style at size 14.
+            case 1:
+            case 4:
+                textButtonLabel(obj, obj2, obj3, CONFIRM_LABEL, true, 14.0f);
+                break;
+            // Styled like the confirm labels, but at size 13.5 instead of 14.
+            case 3:
+                textButtonLabel(obj, obj2, obj3, TODAY_LABEL, true, 13.5f);
+                break;
             case 6: {
                 // Unlike the other branches, the receiver is cast to q.v_2 and checked under the
                 // FormSection name.
                 q.v_2 formScope = (q.v_2) obj;
                 F.o_2 composer = (F.o_2) obj2;
                 Intrinsics.checkNotNullParameter(formScope, "$this$FormSection");
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer.z()) {
+                if (!canSkip(((Number) obj3).intValue(), 17, 16, composer)) {
                     // The measure policy, local map and modifier are gathered first and then
                     // applied by the F.d_2.O calls once the node has been created or reused below.
                     q.f_2 spacing = new q.f_2(6);
@@ -253,7 +197,7 @@
                 }
                 // Output is skipped only when flags & 19 equals 18 and composer.z() returns true;
                 // for example flags 18 skip when z() is true, while flags 20 always emit.
-                if ((intValue & 19) != 18 || !composer.z()) {
+                if (!canSkip(intValue, 19, 18, composer)) {
                     // Icons are built once and cached
                     e0.e_2 howToReg = IconCache.howToReg;
                     // This icon is cached in IconCache.howToReg, like the other two; a change to caching
@@ -497,23 +441,42 @@
                     break;
                 }
             }
-            // Reached by index 8 and by any index without its own case; the label is styled like
-            // the confirm labels of cases 1 and 4.
-            default: {
-                q.d0_2 rowScope = (q.d0_2) obj;
-                F.o_2 composer = (F.o_2) obj2;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer.z()) {
-                    h1_2.b("برگرداندن به نرخ\u200cهای ۱۴۰۵", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.textStyle(14.0f, AppTheme.colors(composer).b, true), composer, 6, 0, 65534);
-                    break;
-                } else {
-                    composer.M();
-                    break;
-                }
-            }
+            // Reached by index 8 and by any index without its own case; the label uses the same
+            // accent style at size 14 as the confirm labels of cases 1 and 4.
+            default:
+                textButtonLabel(obj, obj2, obj3, REVERT_RATES_LABEL, true, 14.0f);
+                break;
         }
         // Unit.INSTANCE is returned whether the branch emitted content or only called
         // composer.M().
         return unit;
     }
+
+    /**
+     * True when the branch only calls composer.M(): the flags masked with mask equal expected and
+     * composer.z() returns true. The mask is tested first, so composer.z() is consulted only when
+     * the masked flags match.
+     */
+    private static boolean canSkip(int flags, int mask, int expected, F.o_2 composer) {
+        return (flags & mask) == expected && composer.z();
+    }
+
+    /**
+     * Shared body of every TextButton branch. The receiver is checked before the flags are read.
+     * Output is skipped only when flags & 17 equals 16 and composer.z() returns true; for example
+     * flags 16 with z() true calls composer.M(), while flags 17, or z() false, emits the label.
+     * With accent false the label uses AppTheme.textStyleDefault; with accent true it uses
+     * AppTheme.textStyle with the color read from AppTheme.colors(composer).b on each call, so it
+     * follows the theme in effect.
+     */
+    private static void textButtonLabel(Object obj, Object obj2, Object obj3, String label, boolean accent, float size) {
+        q.d0_2 rowScope = (q.d0_2) obj;
+        F.o_2 composer = (F.o_2) obj2;
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        if (!canSkip(((Number) obj3).intValue(), 17, 16, composer)) {
+            h1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, accent ? AppTheme.textStyle(size, AppTheme.colors(composer).b, true) : AppTheme.textStyleDefault(size, 6, 0L, false), composer, 6, 0, 65534);
+        } else {
+            composer.M();
+        }
+    }
 }
